After a calculation, pulling the repayment list down should refresh that calculation. Today the pull goes by whatever text is in the amount field at that moment. A half-typed amount gets calculated without a tap on the button, and an empty or malformed field gives an error instead of a refresh.

A pull should repeat the amount last sent for calculation, even if that request failed, and show no message about the field. A pull before any calculation still ends at once. Tapping the button with a rejected amount should no longer end a pull that is still waiting for its reply.

The trouble starts in `refresh`. When `calculating` is true it looks at the trimmed text of `mEditTextCalculateCount`. If that is empty, it shows `error_loanCount_null` and ends the pull, and otherwise it calls `calculate()`, which reads the same field again. The flag only records that some valid calculation has been started. It says nothing about which amount that was, so a pull has no way to repeat it and falls back on the field.

The comment beside `calculating = true` already states the intent: the flag is set before the request so that a later pull can repeat it even if the request fails. That holds only while the field is untouched. Once the user starts editing, "it" becomes a different request. I therefore treat this as a fault in the logic and not as a second way to calculate, since the button exists for that.

Take a user who taps the button with 10000, and assume that amount passes both checks. The flag becomes true and the presenter is asked for 10000. The user then types 25000 without tapping and pulls. Under the present lines `refresh` finds a non-empty field, `calculate()` parses 25000, and the presenter is asked for 25000 if that passes too. With the amount remembered, the same pull asks for 10000 again, and 25000 waits for the button.

The second example is the same start with the field cleared before the pull. Today the empty check fires, the toast appears, the pull ends and no request goes out, although there is a perfectly good calculation to refresh. After the change the presenter gets 10000 and the pull stays open until the reply. Malformed text has a similar effect today by way of the decimal check in `calculate()`, and it stops mattering to a pull as well.

The simplest remedy is to replace the boolean with the amount itself. A `BigDecimal` field called `lastLoanCount`, null until the first valid calculation, answers both questions `refresh` has: whether there is anything to repeat, and what. Keeping the boolean next to it would leave two fields that must agree. `BigDecimal` is already imported and is immutable, so holding on to the instance given to the presenter is safe, and a value that has passed both checks needs no second validation on a pull.

I considered writing the old amount back into the field and then calling `calculate()`, but that would throw away what the user is typing. Clearing the flag whenever the text changes would stop the wrong request, yet it would also disable refreshing of a list that is still on screen. Remembering the amount only when a result arrives would contradict the existing comment, because a pull after a failed request could not retry it. So the assignment stays where the flag is set now, just before `presenter.calculate(loanCount)`.

Once pulls no longer pass through `calculate()`, its two `refresh.refreshComplete()` calls lose their purpose. They are there because a pull could run into a failing check. If they stayed, a tap with bad text during a pull would close the indicator while the repeated request is still out. I drop both, so a rejected tap shows its toast, sends nothing and leaves the pull to its own reply. It also leaves `lastLoanCount` alone, so a later pull still repeats the last accepted amount.

`calculate()` stays public with no parameters. `CalculateClickListener` calls `activity.calculate()`, and that call keeps compiling and still validates the field and sends its amount. If that listener were ever wired to a pull, a failing check would no longer end the pull. Going by its name it reacts to clicks, so this is probably not a concern, but it deserves a quick check. The `TextUtils` import goes along with the empty check. The `error_loanCount_null` string resource stays, because other screens may use it.

Two things I leave as they are. A pull before any valid calculation still falls into the last branch and ends at once, since `lastLoanCount` is null there just as the flag is false today. A valid tap during a pull still sends a second request and becomes the amount to repeat. The comments on the class, the field, the checks and `refresh` all describe the old route through the field, so they have to change too.

Tests should use a recording presenter and pin down which amounts it receives. After 10000 is calculated, a pull with the field at 25000, empty or malformed should each yield a second 10000 and no toast. A pull on a fresh screen should send nothing and end. A rejected tap between a calculation and a pull should not alter the repeated amount, and a rejected tap during a pull should not complete it. One more case should let the first request fail and then pull, expecting the same amount again.

@@ -1,16 +1,16 @@
 /*
  * Lets the user enter a loan amount and shows the returned repayment plans. calculate validates
- * the text, sets calculating and asks the presenter to send the request. The presenter's callback
- * later calls showResult or showError, and both end the pull-to-refresh. A pull repeats calculate
- * only after a calculation has been started. The presenter is created in initData, so calculate
- * relies on initData having run first.
+ * the text, remembers the amount and asks the presenter to send the request. The presenter's
+ * callback later calls showResult or showError, and both end the pull-to-refresh. A pull requests
+ * the remembered amount again, whatever the field holds by then, and requests nothing before the
+ * first calculation. The presenter is created in initData, so calculate relies on initData having
+ * run first.
  */
 package com.ixdalia.moneycomehere.ui.beforeLoantrialCalculate;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -55,10 +55,10 @@
 
     private LoanTrialPresenter presenter;
     /**
-     * Set by the first valid calculation and never cleared in this class; refresh reads it to
-     * decide whether a pull should recalculate.
+     * The amount last sent by calculate, or null before the first valid calculation. refresh
+     * repeats this amount instead of reading the field, which the user may have edited since.
      */
-    private boolean calculating;
+    private BigDecimal lastLoanCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +86,19 @@
     @OnClick(R.id.loanBefore_btn_calculate)
     public void calculate() {
         // Two checks run in order. The text must be a valid decimal before it is parsed, and then
-        // the parsed value must pass the amount rule. Each failure shows its own toast, ends a
-        // pull and sends no request.
+        // the parsed value must pass the amount rule. Each failure shows its own toast and sends
+        // no request. A pull does not come through here, so a failure leaves a running pull to
+        // end with its own reply.
         if (ValidateUtils.isInvalidDecimal(TextUtil.getTrimmedText(mEditTextCalculateCount))) {
             ToastUtils.showToast(this, R.string.error_bigdecimal_format);
-            refresh.refreshComplete();
         } else {
             BigDecimal loanCount = TextUtil.parseBigDecimal(TextUtil.getTrimmedText(mEditTextCalculateCount));
             if (ValidateUtils.isInvalidAmount(loanCount)) {//格式不正确时
                 ToastUtils.showToast(this, R.string.error_loanCount_format);
-                refresh.refreshComplete();
             } else {
-                // Set before the request is sent, so a later pull can repeat it even if this
-                // request fails.
-                calculating = true;
+                // Remembered before the request is sent, so a later pull can repeat this amount
+                // even if this request fails.
+                lastLoanCount = loanCount;
                 presenter.calculate(loanCount);
             }
         }
@@ -142,19 +141,14 @@
     }
 
     /**
-     * Before any calculation, a pull ends at once. After one, an empty field shows a toast and
-     * ends the pull. Otherwise calculate runs again, and the pull ends when its checks fail or
-     * when showResult or showError arrives.
+     * Before any calculation, a pull ends at once. After one, the amount last sent is requested
+     * again without looking at the field, and the pull ends when showResult or showError arrives.
+     * That amount has already passed the checks in calculate, so it is not checked again.
      */
     @Override
     public void refresh(PtrFrameLayout view) {
-        if (calculating) {
-            if (TextUtils.isEmpty(TextUtil.getTrimmedText(mEditTextCalculateCount))) {//贷款金额为空时
-                ToastUtils.showToast(this, R.string.error_loanCount_null);
-                refresh.refreshComplete();
-            } else {
-                calculate();
-            }
+        if (lastLoanCount != null) {
+            presenter.calculate(lastLoanCount);
         } else {
             refresh.refreshComplete();
         }
